When topic suggestions fail or come back empty, the log says nothing about why. The network error is thrown away, the server code goes only to the view, and topics with no usable name disappear without a trace. If no view is attached, the outcome is lost completely. Please make every suggestion request traceable in the Android log from start to outcome, including dropped topics, missing views and rows that arrive after a newer request has started. Lines from different requests must be distinguishable, and we must not log the typed query ourselves. What the view receives must stay unchanged.

searchTopics calls getSuggestTopic, maps the answer to rows and hands the outcome to one of three view callbacks. None of these steps writes anything down. onNetworkError receives a Throwable called error, but its body only calls view?.onNetError(), so the cause is gone once the callback returns. onServerError does pass code and message on, but only to the view. All three callbacks use a safe call on view, so when view is null the outcome vanishes without any sign.

The mapping has a similar gap. Topics with null or blank names are skipped, as the comment in the loop says, so the result can be shorter than the server list. An empty list in showTopics can therefore mean that the server had no suggestions, or that it sent topics that were all unusable. These are quite different faults, and nothing today separates them. I want the number of topics received and the number skipped in one line, at warning level when something was skipped and at debug level otherwise. Each topic that is kept adds exactly one row, so the difference between topics.size and viewData.size is the skipped count, and the loop needs no counter.

Suggestions are fetched while the user types, so several requests are probably in flight at once, and as far as I can tell a newer one does not cancel an older one. Log lines without an identity would then be hard to pair up. I give each call a number from a counter in the presenter and copy it into a local val. The mapping runs on the io scheduler, so it should use that captured value and not read the mutable counter. The same number lets onData say when its rows arrive although a later request has already started. I only report that case at debug level, because discarding such rows would change what the user sees.

The typed text is user input, so the start line carries content.length and not content. The obvious alternative, logging the query to identify a request, would put everything a user types into logcat, and the number identifies a request better anyway, since the same text can be sent twice. The server message and the throwable are logged as they come. Whether the backend ever echoes the query in its message still has to be checked.

The network case has one trap. Android's Log.w with a throwable prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Passing error alone would leave the most common failure nearly anonymous, so the message itself names the exception class and the throwable goes along for all other cases. I leave out timings, because logcat already stamps every line.

Take "cat" as the first query, with three topics returned, one of which has a null name. Today showTopics receives two rows and the log stays empty. With the new lines showTopics receives the same two rows, and the log shows request 1 with query length 3, then a warning that the server sent 3 topics, 1 without a name, then 2 rows with the view attached. If the same query instead ends in onNetworkError with an UnknownHostException, the view still gets onNetError(), and a warning now names java.net.UnknownHostException and the view state.

Each outcome is logged before the view is called, so an exception thrown inside the view cannot hide it. The view calls and their arguments stay as they are. SearchTopicResultFragment creates the presenter with no arguments, and that keeps working because the constructor does not change. The extra parameter sits on mapTopicsToSuggestions, which is private.

A test should pin down that two rows still reach showTopics in the example above, and that a null view causes no failure in any of the three callbacks. It should also check that the start line contains the length and not the query, and that two consecutive calls get different numbers. Local JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.topic.search.presenter
 
+import android.util.Log
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.quasato.QuasaToApplication
 import com.lorrenia.quasato.api.QuasatoApiClient
@@ -21,24 +22,43 @@
  */
 class SuggestTopicPresenter : SearchTopicPresenter() {
 
+    private companion object {
+        const val LOG_TAG = "SuggestTopicPresenter"
+    }
+
     private val httpClient: QuasatoApiClient = QuasaToApplication.getApplicationComponent().httpClient
 
+    // Requests can overlap, so each one gets a number that ties its log lines together.
+    private var lastRequestId = 0
+
     override fun searchTopics(content: String) {
+        val requestId = ++lastRequestId
+        // The typed text is user input, so this line carries its length and not the text.
+        Log.d(LOG_TAG, "Request $requestId: asking for suggestions, query length ${content.length}")
         // The map lambda captures the typed text, so every row built for this response carries the
         // query that produced it.
-        val observable: Observable<List<TopicModel2>> = httpClient.apiService.getSuggestTopic(content).map { topics -> mapTopicsToSuggestions(topics, content) }
+        val observable: Observable<List<TopicModel2>> = httpClient.apiService.getSuggestTopic(content).map { topics -> mapTopicsToSuggestions(topics, content, requestId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val result = object : ApiSubscriber<List<TopicModel2>>() {
             override fun onData(data: List<TopicModel2>) {
+                // A new request does not dispose older ones, so rows can arrive out of turn.
+                if (requestId != lastRequestId) {
+                    Log.d(LOG_TAG, "Request $requestId: rows arrive after request $lastRequestId has started")
+                }
+                Log.d(LOG_TAG, "Request $requestId: ${data.size} rows, ${describeView()}")
                 view?.showTopics(data)
             }
 
             override fun onNetworkError(error: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error class itself.
+                Log.w(LOG_TAG, "Request $requestId: network error ${error.javaClass.name}, ${describeView()}", error)
                 view?.onNetError()
             }
 
             override fun onServerError(code: Int, message: String?) {
+                Log.w(LOG_TAG, "Request $requestId: server error $code ($message), ${describeView()}")
                 view?.onApiError(code, message)
             }
 
@@ -51,7 +71,7 @@
         addDisposable(result.disposable)
     }
 
-    private fun mapTopicsToSuggestions(topics: List<TopicModel>, content: String): List<TopicModel2> {
+    private fun mapTopicsToSuggestions(topics: List<TopicModel>, content: String, requestId: Int): List<TopicModel2> {
         val viewData: MutableList<TopicModel2> = ArrayList()
         for (topic in topics) {
             // Topics with null or blank names are dropped, so the result can be shorter than the
@@ -63,7 +83,19 @@
             // of the check above.
             viewData.add(TopicModel2(topic.hashCode().toLong(), topic.name!!, content, false, official = topic.isOfficial))
         }
+        // Both counts are logged, so an empty result shows whether the server sent nothing or only
+        // topics without a usable name.
+        val unnamed = topics.size - viewData.size
+        val summary = "Request $requestId: server sent ${topics.size} topics, $unnamed without a name"
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         return viewData
     }
 
+    // The callbacks skip a missing view silently, so each outcome line states whether one was there.
+    private fun describeView(): String = if (view == null) "no view attached" else "view attached"
+
 }
